The profile screen tests cannot notice a screen that leaves on its own. The stand-in views for the new profile, old-style profile, relative settings and start screen preview throw away almost every navigation call, along with logout and save reports. A presenter that opened another screen or logged the customer out while loading would still pass.

These tests should fail when any of the four screens asks for something nobody selected. Selecting a service or a card renewal should be shown to open that one screen and nothing else. All existing checks must stay at least as strict.

I start with what the stand-in views do with the calls they receive. NewProfileView keeps the model and the key given to navigateToServiceDetails, and its other navigation, logout and badge methods are all set to Unit. OldProfileView keeps the renewal key and ignores documents, save and logout. RelativeView and PreviewView ignore every navigation they have. Whatever a presenter asks for through those methods simply disappears.

That matters because the load tests look only at data and, in most cases, at errors. A profile screen that loads the right deposits and then reports a logout is badly broken for the customer, yet the assertions around the visits list would all hold. The cause sits in the views: the information is dropped before any test could look at it, so sharper assertions alone cannot help.

The selection tests have a narrower version of the same gap. The renewal test asserts that renewKeys has size 1, which proves the form is opened once but not that nothing else is opened. The calendar test calls single() on serviceKeys, which again counts only service details. The wrong extra screen could open beside the right one and both tests would pass.

A concrete case for loading: suppose loadData on the new profile also calls onLogoutSuccess. Under the present lines the override returns Unit, the model is filled, errors stays empty and the test passes. With the new lines the view holds one Request with REPORT_LOGOUT and an empty argument list, so comparing it with an empty list fails, and the message prints that request.

A concrete case for selection: suppose selectRenewCard calls navigateToRenewCard("k") and then navigateToDocuments("k"). Today renewKeys is a list holding "k", its size is 1 and the check passes. With the new lines the recorded actions are OPEN_CARD_RENEWAL followed by OPEN_DOCUMENTS, which differs from a list holding only OPEN_CARD_RENEWAL, so the test fails. When only the first call happens, both versions pass.

The obvious extension of the current style is one more list per method, next to serviceKeys and renewKeys. I decide against it. The new profile alone would need sixteen lists, and a test that wants to say nothing else happened would have to name all of them. A method added later could be forgotten without any sign. One ordered list per view lets a single comparison cover everything, and it keeps the order of calls as well.

Another option is to make every unexpected method throw, much as a footer check might during layout. I like that less here. A throw from inside a presenter callback could be caught by a reactive chain and turned into a reported error, and PreviewView's test does not look at errors. It would also need switching off for the one call that a selection test expects. Recording first and asserting afterwards has neither difficulty.

The shared part goes into a small abstract class that extends RecordingBlockingView, so the four views keep whatever they inherit today and still implement the same view interfaces. It holds the list, a function to add to it, and two assertions: one that nothing was requested, one that exactly the given action was requested. The second returns the request, because the calendar test needs the key it carried to start the details screen.

I use an enum for the action rather than a method name as text, so that a misspelt expectation does not compile. The arguments sit beside it in a data class, which gives readable output on failure. Barcode has two arguments and some calls have none, so the arguments are a list. Deposit appears under navigateToDepositDetails in one view and navigateToDeposit in two others; I give them one action because they mean the same request to open a deposit.

Logout, logout failure and save reports are not navigation in the strict sense, and neither is the badge information. I still record them, since an unasked logout is about the worst thing a loading screen could report. That is why the vocabulary is request and action rather than destination. Data delivery stays outside the list: onDataLoaded keeps overwriting the model, as it does now, because loading is expected to call it and may do so more than once.

For the old-style profile I want two moments checked. After loadData and before the renewal is selected, nothing may have been requested; after selectRenewCard, the renewal must be the only request. Splitting it this way shows which step is at fault when it fails. The existing count of one is kept inside the new comparison, because a list with two renewals is not equal to a list with one, and the errors check after it stays.

In the calendar test I keep openProfile and selectService chained and take the key from the assertion. Since the list covers the loading as well as the selection, a stray request from either would fail there. The key passed to startDesignProfileServiceDetails is the same value that serviceKeys.single() gives today, so the rest of that test has the same input. The comment about the view keeping the key needs rewording, because now the view keeps every request.

Relative settings and the start screen preview have no selection in their tests, so the absence of requests after loading is what I can pin down. Both show buttons that lead to a profile or a deposit, and the preview also leads to a service; those calls should wait for the customer. I leave selections on these screens alone, as that would rest on presenter methods these tests do not yet exercise.

What has to be confirmed by running the tests is that loading really is silent on all four screens for the customers used. I expect it to be, since each of these calls probably answers a tap. If one of them does fire during loading, the failure will name the action and its arguments, and that would be a finding about the presenter rather than a reason to soften the check. Nothing outside this test class is affected, because the new types are private and the two key lists being replaced belong to private views.

@@ -108,29 +108,74 @@
     }
 
     /**
-     * Records the profile model and the key passed to navigateToServiceDetails. The calendar test
-     * needs that key to open a service's details; every other navigation is ignored.
+     * What a presenter can ask of a profile screen besides showing data.
      */
-    private class NewProfileView : RecordingBlockingView(), ProfileNewView {
+    private enum class Action {
+        OPEN_DEBTS,
+        OPEN_EDIT,
+        OPEN_DOCUMENTS,
+        OPEN_DEPOSIT,
+        OPEN_DEPOSIT_REPLENISHMENT,
+        OPEN_RELATIVE,
+        OPEN_SERVICE,
+        OPEN_VISIT_HISTORY,
+        OPEN_PROMO_CODES,
+        OPEN_PROMO_CODE,
+        OPEN_GIFT_CERTIFICATE,
+        OPEN_SHOP,
+        OPEN_BARCODE,
+        OPEN_PROFILE,
+        OPEN_CARD_RENEWAL,
+        SHOW_BADGE_INFO,
+        REPORT_SAVE,
+        REPORT_LOGOUT,
+        REPORT_LOGOUT_FAILURE
+    }
+
+    private data class Request(val action: Action, val arguments: List<String>)
+
+    /**
+     * Keeps every request in the order it came, so a test can tell that a screen asked for exactly
+     * what was selected, or for nothing at all.
+     */
+    private abstract class RequestRecordingView : RecordingBlockingView() {
+        val requests = mutableListOf<Request>()
+
+        protected fun recordRequest(action: Action, vararg arguments: String) {
+            requests += Request(action, arguments.toList())
+        }
+
+        fun assertNoRequests() = assertEquals(emptyList<Request>(), requests)
+
+        fun assertOnlyRequest(action: Action): Request {
+            assertEquals(listOf(action), requests.map { it.action })
+            return requests.single()
+        }
+    }
+
+    /**
+     * Records the profile model and every request. The calendar test takes the key it needs to open
+     * a service's details from the recorded request.
+     */
+    private class NewProfileView : RequestRecordingView(), ProfileNewView {
         var model = ProfileNewViewModel()
-        val serviceKeys = mutableListOf<String>()
         override fun onDataLoaded(data: ProfileNewViewModel) { model = data }
-        override fun onLogoutSuccess() = Unit
-        override fun onLogoutFailure() = Unit
-        override fun navigateToDebts(paramId: String) = Unit
-        override fun navigateToEdit(paramId: String) = Unit
-        override fun navigateToDocuments(paramId: String) = Unit
-        override fun navigateToDepositDetails(paramId: String) = Unit
-        override fun navigateToCustomerRelative(paramId: String) = Unit
-        override fun navigateToServiceDetails(paramId: String) { serviceKeys += paramId }
-        override fun navigateToVisitHistory(paramId: String) = Unit
-        override fun navigateToPromoCodesList() = Unit
-        override fun navigateToPromoCode(code: String) = Unit
-        override fun navigateToActivateGiftCertificate(paramId: String) = Unit
-        override fun navigateToDepositReplenishment(paramId: String) = Unit
-        override fun navigateToShopping(paramId: String) = Unit
-        override fun navigateToBarcode(barcode: String, customerId: String) = Unit
-        override fun showTrustedBadgeInfo() = Unit
+        override fun onLogoutSuccess() = recordRequest(Action.REPORT_LOGOUT)
+        override fun onLogoutFailure() = recordRequest(Action.REPORT_LOGOUT_FAILURE)
+        override fun navigateToDebts(paramId: String) = recordRequest(Action.OPEN_DEBTS, paramId)
+        override fun navigateToEdit(paramId: String) = recordRequest(Action.OPEN_EDIT, paramId)
+        override fun navigateToDocuments(paramId: String) = recordRequest(Action.OPEN_DOCUMENTS, paramId)
+        override fun navigateToDepositDetails(paramId: String) = recordRequest(Action.OPEN_DEPOSIT, paramId)
+        override fun navigateToCustomerRelative(paramId: String) = recordRequest(Action.OPEN_RELATIVE, paramId)
+        override fun navigateToServiceDetails(paramId: String) = recordRequest(Action.OPEN_SERVICE, paramId)
+        override fun navigateToVisitHistory(paramId: String) = recordRequest(Action.OPEN_VISIT_HISTORY, paramId)
+        override fun navigateToPromoCodesList() = recordRequest(Action.OPEN_PROMO_CODES)
+        override fun navigateToPromoCode(code: String) = recordRequest(Action.OPEN_PROMO_CODE, code)
+        override fun navigateToActivateGiftCertificate(paramId: String) = recordRequest(Action.OPEN_GIFT_CERTIFICATE, paramId)
+        override fun navigateToDepositReplenishment(paramId: String) = recordRequest(Action.OPEN_DEPOSIT_REPLENISHMENT, paramId)
+        override fun navigateToShopping(paramId: String) = recordRequest(Action.OPEN_SHOP, paramId)
+        override fun navigateToBarcode(barcode: String, customerId: String) = recordRequest(Action.OPEN_BARCODE, barcode, customerId)
+        override fun showTrustedBadgeInfo() = recordRequest(Action.SHOW_BADGE_INFO)
     }
 
     /**
@@ -166,6 +211,8 @@
         assertEquals(listOf("srv2", "srv3"), model.packageServices.items.map { it.id })
         assertEquals(listOf("c2"), model.relatives.map { it.id })
         assertEquals(listOf("e1", "e2"), model.visits.map { it.id })
+        // Loading alone must not open another screen or log the customer out.
+        view.assertNoRequests()
         assertTrue(view.errors.isEmpty())
     }
 
@@ -194,17 +241,16 @@
     }
 
     /**
-     * Records the model and each key the presenter passes to open the renewal form.
+     * Records the model and every request, the one to open the renewal form among them.
      */
-    private class OldProfileView : RecordingBlockingView(), ProfileOldView {
+    private class OldProfileView : RequestRecordingView(), ProfileOldView {
         var model = ProfileOldViewModel()
-        val renewKeys = mutableListOf<String>()
         override fun onDataLoaded(data: ProfileOldViewModel) { model = data }
-        override fun navigateToRenewCard(paramId: String) { renewKeys += paramId }
-        override fun navigateToDocuments(paramId: String) = Unit
-        override fun onSaveSuccess() = Unit
-        override fun onLogoutSuccess() = Unit
-        override fun onLogoutFailure() = Unit
+        override fun navigateToRenewCard(paramId: String) = recordRequest(Action.OPEN_CARD_RENEWAL, paramId)
+        override fun navigateToDocuments(paramId: String) = recordRequest(Action.OPEN_DOCUMENTS, paramId)
+        override fun onSaveSuccess() = recordRequest(Action.REPORT_SAVE)
+        override fun onLogoutSuccess() = recordRequest(Action.REPORT_LOGOUT)
+        override fun onLogoutFailure() = recordRequest(Action.REPORT_LOGOUT_FAILURE)
     }
 
     @Test
@@ -222,9 +268,11 @@
         assertEquals(420, view.model.points)
         assertTrue(view.model.isDocumentsAllowed)
 
-        // Selecting renewal must navigate exactly once with a key and raise no error.
+        // Nothing is requested before the selection. Selecting renewal must then open the form
+        // exactly once, open nothing else and raise no error.
+        view.assertNoRequests()
         presenter.selectRenewCard()
-        assertEquals(1, view.renewKeys.size)
+        view.assertOnlyRequest(Action.OPEN_CARD_RENEWAL)
         assertTrue(view.errors.isEmpty())
     }
 
@@ -317,13 +365,14 @@
     @Test
     fun aMembershipsDetailsShowTheDaysOfTheLastYearsVisitsOnTheCalendar() {
         val profile = NewProfileView()
-        // Selecting srv1 makes the presenter call navigateToServiceDetails, and the view keeps
-        // that key.
+        // Selecting srv1 makes the presenter call navigateToServiceDetails. That must be the only
+        // request since the profile was opened, and it carries the key.
         openProfile(profile).selectService("srv1")
+        val serviceKey = profile.assertOnlyRequest(Action.OPEN_SERVICE).arguments.single()
         val home = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Starting the details screen from a bare activity lets the test read the arguments the
         // calendar component would get from the next started activity's extras.
-        home.startDesignProfileServiceDetails(profile.serviceKeys.single())
+        home.startDesignProfileServiceDetails(serviceKey)
         val args = shadowOf(home).nextStartedActivity
             .getBundleExtra(DesignActivity.EXTRA_COMPONENT_PREFIX + "fitnessmania_membership_visits_history_calendar")!!
 
@@ -358,11 +407,11 @@
             FileUtils.provideUri(file, RuntimeEnvironment.getApplication()).toString())
     }
 
-    private class RelativeView : RecordingBlockingView(), ProfileRelativeSettingsView {
+    private class RelativeView : RequestRecordingView(), ProfileRelativeSettingsView {
         var model = ProfileRelativeSettingsViewModel.EMPTY
         override fun onDataLoaded(data: ProfileRelativeSettingsViewModel) { model = data }
-        override fun navigateToDeposit(paramId: String) = Unit
-        override fun navigateToProfile(paramId: String) = Unit
+        override fun navigateToDeposit(paramId: String) = recordRequest(Action.OPEN_DEPOSIT, paramId)
+        override fun navigateToProfile(paramId: String) = recordRequest(Action.OPEN_PROFILE, paramId)
     }
 
     @Test
@@ -375,6 +424,8 @@
         val view = RelativeView()
         presenter.attach(view)
         presenter.loadData(key)
+        // The settings stay open until the customer picks the relative's deposit or profile.
+        view.assertNoRequests()
         assertEquals("c2", view.model.customerId)
         assertTrue(view.model.title.contains("Максим"))
         // Permissions keep the server's order, each as a title paired with whether it is allowed:
@@ -441,12 +492,12 @@
         assertTrue(DateTime.parse(code.state.validUntil).isAfterNow)
     }
 
-    private class PreviewView : RecordingBlockingView(), PersonalInfoPreviewView {
+    private class PreviewView : RequestRecordingView(), PersonalInfoPreviewView {
         var model = PersonalInfoPreviewViewModel.EMPTY
         override fun onDataLoaded(data: PersonalInfoPreviewViewModel) { model = data }
-        override fun navigateToProfile(paramId: String) = Unit
-        override fun navigateToDeposit(paramId: String) = Unit
-        override fun navigateToService(paramId: String) = Unit
+        override fun navigateToProfile(paramId: String) = recordRequest(Action.OPEN_PROFILE, paramId)
+        override fun navigateToDeposit(paramId: String) = recordRequest(Action.OPEN_DEPOSIT, paramId)
+        override fun navigateToService(paramId: String) = recordRequest(Action.OPEN_SERVICE, paramId)
     }
 
     @Test
@@ -463,6 +514,8 @@
         assertEquals("d1", view.model.deposit?.id)
         assertEquals("srv1", view.model.membershipService?.id)
         assertEquals("srv2", view.model.packageService?.id)
+        // The preview only shows these; none of them may open before it is tapped.
+        view.assertNoRequests()
     }
 
     private class PinnedView : RecordingBlockingView(), AccountPinnedInfoView {
